DispatchTask's scheduling path (type 0) reports every failure to its callback, but the take-picture path (type 1) does not. If `ImageCapture.takePicture` throws while the capture is being started, the exception escapes `run()` on whatever thread runs the task, and the saved callback is never told. The caller then waits for an image that will never arrive. Type 1 should report a failure to start the capture through the callback's error method, as type 0 does. The per-type logic in `run()` should also be easier to follow, so each path's error handling is easy to check.

At present, `run()` copies the four held objects into locals and switches on `type`. Case 0 is a long inline block. It looks up a `TransportBackend` through `defaultScheduler.c.a(transportContext.b())` and decorates the event. It then hands a kind-0 `CallbackDispatcher` to `defaultScheduler.e.d` and calls `onSchedule(null)`. Each step sits inside a try whose catch logs and calls `onSchedule(e)`. An unregistered backend is reported as an `IllegalArgumentException` passed to the callback. Whatever goes wrong on this path, the caller hears about it.

Case 1 is three lines. It casts the options, the executor and the `OnImageSavedCallback`, then calls `takePicture` directly. Nothing catches a failure there. A `RuntimeException` from `takePicture` goes out of `run()` and into the executor that runs this task. Depending on that executor, it is probably swallowed into a discarded future or kills a worker thread. Either way the `OnImageSavedCallback`, the one party waiting for a result, gets neither `onImageSaved` nor `onError`. That asymmetry is the gap. Type 1 is the only path whose owner has a callback that can never be told the capture did not start.

The obvious fix is a try/catch around `takePicture`. Dropped into the current switch, it would make `run()` even harder to read, because case 0 already nests a try, an if/else and three `break` statements. So I am moving each branch into its own private static method. Case 0 becomes `schedule(...)` and case 1 becomes `takePicture(...)`. `run()` keeps only the casts and the dispatch, and the default branch stays exactly as it is. Inside `schedule` the early `break`s become a `return` in the null-backend branch, and the success path simply falls through. The order of events is unchanged: warn, then `onSchedule(IllegalArgumentException)` for a missing backend. On success it is decorate, hand off, then `onSchedule(null)`. On failure it is log, then `onSchedule(e)`. The comments about the lookup and about when success is reported move with the code and stay true.

I considered leaving case 0 inline and extracting only the capture path. That would leave the two paths built differently, which is what hid the difference in the first place. I also considered a shared catch in `run()` around the whole switch. That does not work: each path reports to a different callback type with a different error shape, and the default branch has no way to report at all, since a `CaptureFailure` cannot be built here. Per-path handling is the honest shape.

For the error value I use `ImageCaptureException` with `ImageCapture.ERROR_UNKNOWN`. The message starts with "Unable to start image capture: " followed by the original exception's message, and the original exception is the cause. That is the type `OnImageSavedCallback.onError` expects, and it comes from the library the file already uses, so the only new dependency is one import. I catch `RuntimeException` rather than `Exception`, because `takePicture` declares nothing checked. An `Error` still propagates as before.

There are several edge cases. The casts still happen in `run()`, before the new try. A wrongly typed argument still throws `ClassCastException` out of `run()`, as it does today. That is a programming error, not a capture failure. The order of the casts in case 0 changes slightly, since target is now cast alongside the others. That affects only which cast fails first when several are wrong, so it does not matter. `onError` is called on the thread running the task, not on the executor given to `takePicture`. This differs from where CameraX normally delivers callbacks, so a caller that touches thread-confined state in `onError` should probably be checked. The alternative, submitting the error to that executor, fails when the executor is the thing that rejected the work, so direct delivery is safer. If `onError` itself throws, that exception escapes `run()`, which matches how a throwing `onSchedule` inside the catch behaves on the scheduling path.

Two examples make the difference concrete. Suppose type 1 runs and `takePicture` throws `IllegalStateException("not bound")`. Today that exception leaves `run()` and the callback hears nothing. After the change, `onError` receives an `ImageCaptureException` with code `ERROR_UNKNOWN`, message "Unable to start image capture: not bound", and the `IllegalStateException` as its cause, and `run()` returns normally. Now suppose type 0 runs with a context whose `b()` returns "cct" and no backend is registered under it. Both before and after, the logger warns "Transport backend 'cct' is not registered", and the callback receives an `IllegalArgumentException` with that text. Nothing is handed to `e.d`.

Besides the two new methods and the slimmer switch, the header comment has to describe the new type 1 behaviour. It currently says only that the capture is started. The new `ImageCaptureException` import is needed. Public names are untouched. The constructor, the five public final fields, and the meaning of every type value stay as they are, so existing callers keep working.

Tests should cover the following. For type 1, a `takePicture` that throws leads to exactly one `onError` call, with `ERROR_UNKNOWN`, the expected message and the original cause, and to no exception from `run()`. A successful start gives no extra callback. For type 0, keep the three existing outcomes: `onSchedule(null)` after `e.d` on success, an `IllegalArgumentException` for an unregistered backend with nothing handed to `e.d`, and a thrown decoration error passed through as-is. The default type should still forward `onCaptureCompleted` unchanged.

@@ -2,12 +2,14 @@
  * Runnable that holds a target and up to three arguments and dispatches on type when run. Type 0
  * looks up a transport backend, decorates the event and hands a kind-0 CallbackDispatcher over the
  * context and decorated event to the scheduler's e.d. Type 1 starts ImageCapture.takePicture with
- * the given options, executor and saved callback. Any other type forwards a completed capture to a
- * wrapped callback.
+ * the given options, executor and saved callback; if starting the capture throws, the failure is
+ * reported to the callback's onError as an ImageCaptureException instead of escaping run(). Any
+ * other type forwards a completed capture to a wrapped callback.
  */
 package app.tasks;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import app.capture.CaptureCallbackHolder;
 
 import android.hardware.camera2.CameraCaptureSession;
@@ -50,44 +52,56 @@
         Object target = this.target;
         switch (this.type) {
             case 0:
-                TransportContext transportContext = (TransportContext) first;
-                TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) second;
-                EventInternal eventInternal = (EventInternal) third;
-                Logger logger = DefaultScheduler.f;
-                DefaultScheduler defaultScheduler = (DefaultScheduler) target;
-                defaultScheduler.getClass();
-                try {
-                    // The backend is looked up by the context's b() value. A null result means
-                    // none is registered under it, and the callback receives an
-                    // IllegalArgumentException rather than a throw.
-                    TransportBackend transportBackend = defaultScheduler.c.a(transportContext.b());
-                    if (transportBackend == null) {
-                        String str = "Transport backend '" + transportContext.b() + "' is not registered";
-                        logger.warning(str);
-                        transportScheduleCallback.onSchedule(new IllegalArgumentException(str));
-                        break;
-                    } else {
-                        EventInternal decoratedEvent = transportBackend.decorate(eventInternal);
-                        defaultScheduler.e.d(new CallbackDispatcher(0, defaultScheduler, transportContext, decoratedEvent));
-                        // onSchedule(null) reports success right after e.d returns. Any exception
-                        // from lookup, decoration or hand-off is logged and passed to the callback
-                        // instead.
-                        transportScheduleCallback.onSchedule(null);
-                        break;
-                    }
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.onSchedule(e);
-                    break;
-                }
+                schedule((DefaultScheduler) target, (TransportContext) first,
+                        (TransportScheduleCallback) second, (EventInternal) third);
+                break;
             case 1:
-                ImageCapture.OutputFileOptions outputOptions = (ImageCapture.OutputFileOptions) first;
-                OnImageSavedCallback captureCallback = (OnImageSavedCallback) third;
-                ((ImageCapture) target).takePicture(outputOptions, (ExecutorService) second, captureCallback);
+                takePicture((ImageCapture) target, (ImageCapture.OutputFileOptions) first,
+                        (ExecutorService) second, (OnImageSavedCallback) third);
                 break;
             default:
                 ((CaptureCallbackHolder.CallbackWrapper) target).callback.onCaptureCompleted((CameraCaptureSession) first, (CaptureRequest) second, (TotalCaptureResult) third);
                 break;
         }
     }
+
+    private static void schedule(DefaultScheduler defaultScheduler, TransportContext transportContext,
+            TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        Logger logger = DefaultScheduler.f;
+        defaultScheduler.getClass();
+        try {
+            // The backend is looked up by the context's b() value. A null result means
+            // none is registered under it, and the callback receives an
+            // IllegalArgumentException rather than a throw.
+            TransportBackend transportBackend = defaultScheduler.c.a(transportContext.b());
+            if (transportBackend == null) {
+                String str = "Transport backend '" + transportContext.b() + "' is not registered";
+                logger.warning(str);
+                transportScheduleCallback.onSchedule(new IllegalArgumentException(str));
+                return;
+            }
+            EventInternal decoratedEvent = transportBackend.decorate(eventInternal);
+            defaultScheduler.e.d(new CallbackDispatcher(0, defaultScheduler, transportContext, decoratedEvent));
+            // onSchedule(null) reports success right after e.d returns. Any exception
+            // from lookup, decoration or hand-off is logged and passed to the callback
+            // instead.
+            transportScheduleCallback.onSchedule(null);
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            transportScheduleCallback.onSchedule(e);
+        }
+    }
+
+    private static void takePicture(ImageCapture imageCapture, ImageCapture.OutputFileOptions outputOptions,
+            ExecutorService executor, OnImageSavedCallback captureCallback) {
+        try {
+            imageCapture.takePicture(outputOptions, executor, captureCallback);
+        } catch (RuntimeException e) {
+            // A capture that cannot be started is reported through the saved callback, as the
+            // scheduling path does, instead of escaping run() on the thread running this task.
+            // onError is called directly here, not on the given executor.
+            captureCallback.onError(new ImageCaptureException(ImageCapture.ERROR_UNKNOWN,
+                    "Unable to start image capture: " + e.getMessage(), e));
+        }
+    }
 }
